Once a WeChat H5 deep-link request has started, the caller has no way to abandon it. setNetStop only silences the result while both HTTP requests still run. If the task were cancelled anyway, the callback would never be called, because the cancel hook does nothing. We need a public way to cancel an in-flight request. A cancelled request should still end in the usual failure callback, unless the caller has stopped callbacks.

The request is started by GetWeichatH5Deeplink, which builds an ExecuteTask and runs it on the thread pool. After that, the only control the caller has is setNetStop. That flag is checked in onPostExecute, so a stopped request still loads the caller's page and still posts to the billing endpoint. Only the result is thrown away. Nothing public cancels mTask.

Even if something did call mTask.cancel, AsyncTask does not run onPostExecute for a cancelled task. It runs onCancelled, and the override here is an empty onCancelled(). So a cancelled request leaves Pay_WXpayH5_Net_callback with neither Success nor Fail. The comment in onPostExecute assumes a cancelled task ends in code 106, and today that never happens.

I want two things. First, a public cancelRequest() that callers can use by name. Second, a cancel hook that routes to Response(null) so the caller gets Fail(106, ...), which is exactly what the onPostExecute comment describes. I override onCancelled(String result) rather than onCancelled(). It is the variant AsyncTask invokes with the result, and the no-argument one is only reached through its default body. Inside it I honour Net_stop the same way onPostExecute does, so setNetStop(true) still means no callback at all.

I prefer calling Response(null) over inventing a new failure code or message. The only strings I know exist are the two resource keys already used here. Reusing 106 also keeps callers' handling unchanged. cancelRequest() calls mTask.cancel(true), so the worker thread is interrupted and a blocking HTTP read has a chance to abort early. It returns false when no task was ever started or the task has already finished (status FINISHED), so calling it after the callback has fired is harmless. It also returns whatever AsyncTask.cancel returns otherwise, so a second call on an already cancelled task returns false and produces no second callback.

One edge case is cancelling while the task is still queued on the thread pool, just after executeOnExecutor. AsyncTask still delivers onCancelled on the main thread in that case, so the caller still gets Fail(106). The callback is always posted asynchronously, never from inside cancelRequest() itself.

As an example, suppose setNetStop stays false and the caller cancels while the first page load is running. Today the request runs on, and Success or Fail arrives later as if nothing happened. With the new lines, cancelRequest() returns true and the callback receives Fail(106, sollafen_tip_prasecharginfoerror). With setNetStop(true) first, cancelRequest() still returns true but no callback is made. A test should pin down three things: the single Fail(106) after cancel, silence under Net_stop, and a false return after the task has finished.

@@ -50,6 +50,18 @@
 	}	
 	
 	/**
+	 * Cancels the request started by GetWeichatH5Deeplink. Unless setNetStop(true) was called,
+	 * the callback then receives Fail with code 106, as for a request that returned no data.
+	 * Returns false when no request was started, it has already finished or was already cancelled.
+	 */
+	public boolean cancelRequest(){
+		if(mTask == null || mTask.getStatus() == AsyncTask.Status.FINISHED){
+			return false;
+		}
+		return mTask.cancel(true);
+	}	
+	
+	/**
 	 * Reports code 100 through the callback when Url is null or empty; callers must stop on false
 	 * because no request has been made.
 	 */
@@ -98,9 +110,14 @@
 		}
 		
 		@Override
-		protected void onCancelled()
+		protected void onCancelled(String result)
 		{
+			// AsyncTask skips onPostExecute for a cancelled task, so report it here as no data.
+			if(Net_stop){
+				return;
+			}
 			
+			Response(null);
 		}
 	}
 
